The singleton tests render many ready-made pieces on one screen and then check texts across the whole screen. A text that comes from the wrong piece goes unnoticed: if the enabled and disabled captions were swapped, or two section headers traded titles, every check would still pass. Make the tests tie the caption label, the flip's name, the "Add to magazine" title, the three section titles and the two forms of "Close" to the piece that should produce each. Keep all the present checks, including the screen-wide totals, so that nothing covered today is lost.

The weakness is one of attribution. In the first test a loop invokes eight lambdas one after another into a single Column, and nothing marks where one ends and the next begins. The checks that follow look at the whole screen. For the caption pieces they ask for one "Caption" and three "Flip Name" nodes in total, which is true of any arrangement that adds up to those numbers.

A concrete case shows the gap. Suppose captionEnabledLambda stops showing "Caption" and captionDisabledLambda starts to show it. The screen still holds exactly one "Caption", so the total of 1 matches and the test passes, although the behaviour is the reverse of what the two names promise. The same goes for "Flip Name": two in one caption, none in the other and one in the article still make 3.

The second test has the same hole. It puts dismissTextLambda, closeIconLambda and four row lambdas into a LazyColumn and then looks for each title anywhere on screen. If firstSectionHeaderLambda rendered "MY MAGAZINES" and secondSectionHeaderLambda rendered "RECENT", both titles would still be found once and all the checks would hold. The rows would simply be in the wrong order for a user.

The first test already contains the tool I need: a Box with a test tag around the empty lambda. I extend that to every piece in the two tests that mix several lambdas. Each lambda gets a container tagged with a readable name, and a small helper, assertCountInside, counts the nodes that match a given matcher and have that container among their ancestors. A failure then points at one piece instead of at the screen.

I considered splitting the tests so that each lambda has a method of its own. That would also give attribution, but it multiplies setContent calls and loses the value of rendering the pieces together, which is what the totals rely on. Checking vertical positions is another option, yet it says only which text is higher up, and it cannot tell whether a label belongs to a caption or to its neighbour. Ancestors answer the question directly.

The helper has one trap to avoid. An expected count of 0 is satisfied by a mistyped tag just as well as by a piece that really lacks the text. So assertCountInside first asserts that the tagged container exists and only then counts. It searches the unmerged tree, as the present total checks do, because a clickable row may fold its children's texts into one node in the merged tree, and I want the individual text nodes counted.

For the container in the first test I choose a Column rather than a Box. The pieces go straight into a Column today, so a lambda that emits more than one node has them stacked; a nested Column keeps that stacking, while a Box would lay them on top of each other. In the lazy list I use a Box, the same form the tests already use. If a row lambda emits several top-level nodes they would overlap there, but these checks look at semantics and not at positions, so it does not matter for them.

Inside that Box the receiver needs care. The row lambdas expect the lazy item scope, and they are handed plain this at present. Once the call sits in a Box, plain this means the Box's own scope, which is the wrong type. Naming the receiver as this@item passes the right scope, and the comment beside the call has to explain this instead of saying that the scope is passed as this. The opening comment of the file also needs a sentence about the tagged containers.

I pin only what the tests already give good grounds for. The comment above the totals says that the caption shows only while it is on and that the flip's name shows in both captions and the article, so those become per-piece counts. The section titles follow the first, second and third lambdas in order, and the header row is the natural source of "Add to magazine". The author, publisher and share texts are less clear: which lambda gives which of them still has to be checked in the composables, so for those the screen-wide checks stay as they are, and the tags are ready for later use.

Run against the swapped captions, the new checks behave differently from the totals. The count of "Caption" inside captionEnabled is 0 where 1 is expected, so the test fails there. With correct lambdas the counts are 1 in the enabled caption and 0 in the disabled one, and "Flip Name" is 1 in each of the three containers.

For the rows I compare every title with every row: with swapped sections, firstSectionHeader holds no "RECENT" and fails at once, while a correct row gives 1 for its own title and 0 for the other three. "Close" gets the same treatment in its two forms, since the dismiss text should carry it as text and the icon as a content description. The existing assertions all remain, because totals and per-piece counts catch different faults: a stray extra "Caption" in the publisher piece, for example, is caught only by the total.

@@ -3,7 +3,8 @@
  * current composer and a flags value of 0, inside ordinary layouts. Each test then checks the
  * texts, content descriptions and sizes those lambdas produce. Lambdas that need a LazyItemScope
  * are called inside item blocks with that scope as their receiver. Lambdas with no scope are
- * called directly in a Column or as separate items.
+ * called in a Column or as separate items. Where one test calls several lambdas, each has a tagged
+ * container of its own, so a text can be traced to the lambda that produced it.
  */
 package app.dialog.compose
 
@@ -13,8 +14,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
@@ -33,6 +39,16 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * Checks that [count] nodes below the container tagged [tag] match [matcher]. The container
+     * itself must exist, so that a mistyped tag cannot satisfy a count of 0.
+     */
+    private fun assertCountInside(tag: String, matcher: SemanticsMatcher, count: Int) {
+        rule.onNodeWithTag(tag, useUnmergedTree = true).assertExists()
+        rule.onAllNodes(matcher and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .assertCountEquals(count)
+    }
+
     @Test
     fun composableSingletonsRenderTheContentPieces() {
         // A short alias keeps the long list of lambda calls readable.
@@ -46,11 +62,14 @@
                 }
                 // A tagged Box lets the test count what the empty lambda emits.
                 Box(Modifier.testTag("empty")) { s.emptyLambda(currentComposer, 0) }
-                // These take no scope and are emitted one after another into the Column.
-                for (lambda in listOf(
-                    s.captionEnabledLambda, s.captionDisabledLambda, s.publisherLambda, s.articleLambda,
-                    s.shareLabelLambda, s.tweetLabelLambda, s.shareIconLambda, s.twitterIconLambda,
-                )) lambda(currentComposer, 0)
+                // These take no scope and stand one below another, each in a Column tagged with its
+                // own name, so the checks can tell one piece from the next.
+                for ((tag, lambda) in listOf(
+                    "captionEnabled" to s.captionEnabledLambda, "captionDisabled" to s.captionDisabledLambda,
+                    "publisher" to s.publisherLambda, "article" to s.articleLambda,
+                    "shareLabel" to s.shareLabelLambda, "tweetLabel" to s.tweetLabelLambda,
+                    "shareIcon" to s.shareIconLambda, "twitterIcon" to s.twitterIconLambda,
+                )) Column(Modifier.testTag(tag)) { lambda(currentComposer, 0) }
             }
         }
         // The spacer's height is fixed at 12 dp.
@@ -60,6 +79,13 @@
         // The caption shows only while it is on; the flip's name shows in both captions and the article.
         for ((text, count) in mapOf("Caption" to 1, "Flip Name" to 3, "Author Name" to 2, "Tweet" to 2)) {
             rule.onAllNodesWithText(text, useUnmergedTree = true).assertCountEquals(count)
+        }
+        // The totals do not say which piece a text comes from, so the captions and the article are
+        // also checked one by one.
+        assertCountInside("captionEnabled", hasText("Caption"), 1)
+        assertCountInside("captionDisabled", hasText("Caption"), 0)
+        for (tag in listOf("captionEnabled", "captionDisabled", "article")) {
+            assertCountInside(tag, hasText("Flip Name"), 1)
         }
         // onNodeWithText fails on more than one match, so each of these texts must appear exactly
         // once.
@@ -75,13 +101,18 @@
         val s = SelectMagazinesSingletons
         rule.setContent {
             LazyColumn {
-                // Each piece gets its own lazy item.
-                item { s.dismissTextLambda(currentComposer, 0) }
-                item { s.closeIconLambda(currentComposer, 0) }
-                val rows = listOf(s.headerRowLambda, s.firstSectionHeaderLambda, s.secondSectionHeaderLambda, s.thirdSectionHeaderLambda)
-                for (lambda in rows) {
-                    // Row lambdas take the item scope, passed as this.
-                    item { lambda(this, currentComposer, 0) }
+                // Each piece gets its own lazy item, inside a Box tagged with its name.
+                item { Box(Modifier.testTag("dismissText")) { s.dismissTextLambda(currentComposer, 0) } }
+                item { Box(Modifier.testTag("closeIcon")) { s.closeIconLambda(currentComposer, 0) } }
+                val rows = listOf(
+                    "headerRow" to s.headerRowLambda,
+                    "firstSectionHeader" to s.firstSectionHeaderLambda,
+                    "secondSectionHeader" to s.secondSectionHeaderLambda,
+                    "thirdSectionHeader" to s.thirdSectionHeaderLambda,
+                )
+                for ((tag, lambda) in rows) {
+                    // Row lambdas take the item scope; a plain this would be the scope of the Box.
+                    item { Box(Modifier.testTag(tag)) { lambda(this@item, currentComposer, 0) } }
                 }
             }
         }
@@ -89,6 +120,17 @@
         rule.onNodeWithText("Close").assertExists()
         rule.onNodeWithContentDescription("Close").assertExists()
         rule.onNodeWithText("Add to magazine").assertExists()
+        // The dismiss piece gives the text, the icon piece gives the description.
+        assertCountInside("dismissText", hasText("Close"), 1)
+        assertCountInside("closeIcon", hasContentDescription("Close"), 1)
+        // Each row shows its own title and none of the other rows' titles.
+        val titles = mapOf(
+            "headerRow" to "Add to magazine", "firstSectionHeader" to "RECENT",
+            "secondSectionHeader" to "MY MAGAZINES", "thirdSectionHeader" to "COLLABORATIONS",
+        )
+        for ((tag, own) in titles) {
+            for (title in titles.values) assertCountInside(tag, hasText(title), if (title == own) 1 else 0)
+        }
         // The three section headers, in upper case.
         for (title in listOf("RECENT", "MY MAGAZINES", "COLLABORATIONS")) rule.onNodeWithText(title).assertExists()
     }
